Moving or resizing the main window floods the background executor with save tasks. Every change of more than a pixel in width, height, x or y, and every maximize or full-screen toggle, queues its own save right away, so a single drag writes the window geometry dozens of times. The geometry listeners also stay bound to whichever stage they first saw. Saves should wait until the window has been still for a moment, then run once. Hiding the window must still record the final geometry straight away. The start page must never have its own size saved.

Today the main window's geometry is tracked by three listeners that are created lazily and cached. One listener serves width and height, one serves x and y, and one serves the full-screen and maximized flags. The size and position listeners skip changes of one pixel or less. Every other change goes straight to taskExecutor.submit with a call to screenService.saveSizeWindow or savePositionWindow. The state listener submits a position save on every flag change. The hiding handler submits one more position save.

The problem is how often this fires. While the user drags an edge, JavaFX reports a width change for almost every mouse event, and most of those steps are bigger than a pixel. Take a drag from 800 to 1000 pixels wide in steps of 4. That is 50 changes, every one passes the "> 1" test, and so 50 separate saveSizeWindow tasks are queued. Dragging the window across the screen does the same through x and y, and each axis queues its own tasks. Every task writes settings for a value that is already out of date when it runs. Only the last one matters.

The field is already declared as a ScheduledExecutorService, yet only submit is used. That makes a debounce the natural fix. Each change cancels the save still waiting for its kind and schedules a new one a fixed delay ahead. The save then runs only once the window has been still for that delay. I keep size and position as two separate pending futures, because each kind calls a different screenService method. Merging them would make position changes save the size too, and the reverse.

There is a second awkwardness in the same code. The getters take a Stage, but the lambda captures the stage from the first call. Later calls get the same instance whatever stage they pass. In practice the primary stage is probably always the one passed, but the parameter is misleading. A scheduled save also needs a stage that is known when the wait ends, not when the listener was first built. So I track the stage in a field that addListeners sets and removeListeners clears. The parameterless getters schedule saves for that stage, and each scheduled task captures the value of the field at the moment it is scheduled. The getters are private, so dropping their parameter affects only removeListeners and addListeners.

The state listener now shares the position wait. Maximizing a window changes the maximized flag, x, y, width and height in quick succession. Today that queues at least three position saves (the flag, x and y) and two size saves. With the new lines it gives one position save and one size save, both after the delay. I see no reason to keep the flag change immediate, since the position save that follows it is the same call.

Hiding is where the delay could lose data. The application may be exiting, and a task scheduled half a second ahead might never run once the executor is shut down. So the hiding handler no longer just submits a position save. It cancels the pending position save and submits savePositionWindow at once, exactly as today. It also checks whether a size save is still waiting: if cancel(false) on that future succeeds, the save had not run yet, so saveSizeWindow is submitted immediately too. If cancel returns false, the save already ran or is running, and nothing more is needed. I pass false to cancel so that a save already in progress is never interrupted halfway through writing.

Detaching needs the opposite treatment. removeListeners runs at the start of getLicenseWindow and getMainWindow, right before the stage is resized to the start page or to the saved main-window size. A save still waiting from the main window would otherwise fire after that resize. It would then read the start page's preferred size from the stage and store it as the user's window size. So removeListeners cancels both pending saves, clears the futures and forgets the tracked stage. The comment in getLicenseWindow about listeners not being re-added gets a clause saying the waiting save goes with them.

I considered flushing on detach instead of cancelling. The flushed task would run on the executor and read the stage's properties there, while the JavaFX thread is busy resizing that same stage a few lines later. Whether it saved the old or the new geometry would be a race. Cancelling is predictable. The cost is narrow: if the user resizes and then, within the delay, switches theme with T, getMainWindow reloads the saved size from before that last change. I accept that to keep the start page's size out of the settings.

The delay is 500 milliseconds, held in a constant next to the listener fields. That is long enough to swallow a continuous drag and short enough that a normal pause saves promptly. Nothing else about timing changes. The one-pixel threshold stays on both numeric listeners, a one-pixel change is still ignored entirely, and the state listener still has no threshold.

On threading, the listeners and the hiding handler run on the JavaFX application thread. removeListeners and addListeners are called from getMainWindow and getLicenseWindow on that thread too. So the two future fields and the tracked stage are only read and written there. The scheduled tasks on the executor touch only the stage they captured and screenService, as the submitted tasks do today. That is why I see no need for volatile or locking on the new fields.

Two new imports come with this: ScheduledFuture for the pending saves and TimeUnit for the schedule call. A small helper cancels a future if one exists. Two more schedule a size save and a position save by cancelling the old one and storing the new future. One flushes on hiding. The javadoc on addListeners changes to describe the wait. The comment on the size getter no longer claims that the first stage is captured. The comment on removeListeners now mentions the cancellation. The comments in getMainWindow about attaching listeners last, so the setup resizing is not saved, stay true unchanged.

Callers see no API change. getMainWindow and getLicenseWindow keep their signatures and return the same controller and stage. The executor is the same injected bean. What does change is when saves happen: a saved value now appears about half a second after the last movement instead of immediately, except on hiding.

A test should pin down four things. A burst of width changes larger than a pixel, fed to the width property while the listeners are attached, leads to exactly one saveSizeWindow call after the delay. Changes of one pixel or less schedule nothing. Hiding the stage while a size save is waiting calls saveSizeWindow and savePositionWindow without waiting for the delay. Calling getLicenseWindow while a save is pending results in no save carrying the start page's preferred width and height. A mocked ScheduledExecutorService that records schedule and submit calls and the returned futures would make each of these checkable without real timing.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -120,6 +122,25 @@
     private ChangeListener<Number> positionListener;
 
     private ChangeListener<Boolean> stateListener;
+
+    /**
+     * How long the window must stay still before its geometry is saved; each further change within
+     * this time restarts the wait.
+     */
+    private static final long GEOMETRY_SAVE_DELAY_MS = 500;
+
+    /**
+     * Saves waiting for the delay above, one per kind, so a new change can cancel the older save.
+     */
+    private ScheduledFuture<?> pendingSizeSave;
+
+    private ScheduledFuture<?> pendingPositionSave;
+
+    /**
+     * The stage whose geometry the listeners save, set by addListeners and cleared by
+     * removeListeners.
+     */
+    private Stage trackedStage;
 
     /**
      * Returns the controller of an edit dialog owned by owner, already holding call and listener;
@@ -656,54 +677,63 @@
 
     /**
      * Works because the getters return the cached instances that addListeners attached; removing a
-     * listener that was never added does nothing in JavaFX.
+     * listener that was never added does nothing in JavaFX. Saves still waiting for their delay are
+     * cancelled, so they cannot record the geometry the caller is about to set.
      */
     private void removeListeners(final Stage stage) {
         stage.setOnHiding(null);
-        stage.widthProperty().removeListener(getSizeListener(stage));
-        stage.heightProperty().removeListener(getSizeListener(stage));
-        stage.xProperty().removeListener(getPositionListener(stage));
-        stage.yProperty().removeListener(getPositionListener(stage));
-        stage.fullScreenProperty().removeListener(getStateListener(stage));
-        stage.maximizedProperty().removeListener(getStateListener(stage));
+        stage.widthProperty().removeListener(getSizeListener());
+        stage.heightProperty().removeListener(getSizeListener());
+        stage.xProperty().removeListener(getPositionListener());
+        stage.yProperty().removeListener(getPositionListener());
+        stage.fullScreenProperty().removeListener(getStateListener());
+        stage.maximizedProperty().removeListener(getStateListener());
+        cancelPending(pendingSizeSave);
+        cancelPending(pendingPositionSave);
+        pendingSizeSave = null;
+        pendingPositionSave = null;
+        trackedStage = null;
     }
 
     /**
      * Width and height share one listener, x and y share another, and the full-screen and
-     * maximized flags share a third; hiding the window also saves its position.
+     * maximized flags share a third. Each change restarts a short wait, and the save runs only once
+     * the window has been still for GEOMETRY_SAVE_DELAY_MS; hiding the window saves its position at
+     * once, together with a size save that was still waiting.
      */
     private void addListeners(Stage stage) {
-        stage.setOnHiding(event -> taskExecutor.submit(() -> screenService.savePositionWindow(stage)));
-        stage.widthProperty().addListener(getSizeListener(stage));
-        stage.heightProperty().addListener(getSizeListener(stage));
-        stage.xProperty().addListener(getPositionListener(stage));
-        stage.yProperty().addListener(getPositionListener(stage));
-        stage.fullScreenProperty().addListener(getStateListener(stage));
-        stage.maximizedProperty().addListener(getStateListener(stage));
-    }
-
-    /**
-     * Created once and kept; the lambda captures the stage from that first call, and later calls
-     * return the same instance whatever stage they pass.
-     */
-    private ChangeListener<Number> getSizeListener(Stage stage) {
+        trackedStage = stage;
+        stage.setOnHiding(event -> flushPendingSaves(stage));
+        stage.widthProperty().addListener(getSizeListener());
+        stage.heightProperty().addListener(getSizeListener());
+        stage.xProperty().addListener(getPositionListener());
+        stage.yProperty().addListener(getPositionListener());
+        stage.fullScreenProperty().addListener(getStateListener());
+        stage.maximizedProperty().addListener(getStateListener());
+    }
+
+    /**
+     * Created once and kept; it saves whichever stage addListeners is tracking when the change
+     * happens, so the same instance serves any stage.
+     */
+    private ChangeListener<Number> getSizeListener() {
         if (sizeListener == null) {
             sizeListener = (observable, oldValue, newValue) -> {
                 // ignore changes of one pixel or less
                 if (oldValue != null && newValue != null && Math.abs(newValue.doubleValue() - oldValue.doubleValue()) > 1) {
-                    taskExecutor.submit(() -> screenService.saveSizeWindow(stage));
+                    scheduleSizeSave();
                 }
             };
         }
         return sizeListener;
     }
 
-    private ChangeListener<Number> getPositionListener(final Stage stage) {
+    private ChangeListener<Number> getPositionListener() {
         if (positionListener == null) {
             positionListener = (observable, oldValue, newValue) -> {
                 // ignore changes of one pixel or less
                 if (oldValue != null && newValue != null && Math.abs(newValue.doubleValue() - oldValue.doubleValue()) > 1) {
-                    taskExecutor.submit(() -> screenService.savePositionWindow(stage));
+                    schedulePositionSave();
                 }
             };
         }
@@ -711,16 +741,54 @@
     }
 
     /**
-     * Any change of either flag saves the position, with no threshold, since a boolean has no
-     * small steps.
-     */
-    private ChangeListener<Boolean> getStateListener(final Stage stage) {
+     * Any change of either flag schedules a position save, with no threshold, since a boolean has
+     * no small steps; it shares the position wait, so maximizing and its x and y changes give one
+     * save.
+     */
+    private ChangeListener<Boolean> getStateListener() {
         if (stateListener == null) {
-            stateListener = (observable, oldValue, newValue) -> taskExecutor.submit(() -> screenService.savePositionWindow(stage));
+            stateListener = (observable, oldValue, newValue) -> schedulePositionSave();
         }
         return stateListener;
     }
 
+    private void scheduleSizeSave() {
+        final Stage stage = trackedStage;
+        cancelPending(pendingSizeSave);
+        pendingSizeSave = taskExecutor.schedule(() -> screenService.saveSizeWindow(stage),
+                GEOMETRY_SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void schedulePositionSave() {
+        final Stage stage = trackedStage;
+        cancelPending(pendingPositionSave);
+        pendingPositionSave = taskExecutor.schedule(() -> screenService.savePositionWindow(stage),
+                GEOMETRY_SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on hiding: a size save that had not started yet is run now instead of after its delay,
+     * and the position is always saved now, replacing any position save still waiting.
+     */
+    private void flushPendingSaves(final Stage stage) {
+        if (pendingSizeSave != null && pendingSizeSave.cancel(false)) {
+            taskExecutor.submit(() -> screenService.saveSizeWindow(stage));
+        }
+        cancelPending(pendingPositionSave);
+        pendingSizeSave = null;
+        pendingPositionSave = null;
+        taskExecutor.submit(() -> screenService.savePositionWindow(stage));
+    }
+
+    /**
+     * A save that is already running is left to finish.
+     */
+    private static void cancelPending(final ScheduledFuture<?> pending) {
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
     /**
      * Reuses the primary stage to show the start page with errorMessage, and returns that stage.
      */
@@ -729,7 +797,7 @@
                 localeResolver.getResource());
         final VBox root = (VBox) startPagePanelController.getView();
         // Listeners are removed and not added back, so size and position are not saved while this
-        // page is up.
+        // page is up; a save still waiting from the main window is cancelled along with them.
         removeListeners(stage);
         stage.setTitle(appName);
         stage.setResizable(false);
